Pressing back on the home screen leaves the screen at once, whichever page is open. Someone who goes from the newsfeed to chat and then to settings loses the screen, although they probably only want the page they had before. Back should walk through the pages visited, latest first, ending at the newsfeed, with the title and the checked bar item following. From the newsfeed, back should leave as it does today, and returning there starts the trail afresh. A page visited repeatedly should come up only once, and the add choice should never count as a visit.

The home screen is a pager with a bottom bar, and each regular page updates the toolbar and the bar when it becomes selected. The one thing remembered about where the user has been is mCurrentPageBuffer, a single index overwritten on every regular selection. Once the user moves from chat to settings, nothing records that chat came before. So even if back were handled here, there would be no information to act on.

Nothing in the class handles back, so the key falls through to the inherited behaviour. By platform default that ends the activity, unless a parent class does something else, which still has to be checked. For a screen whose pages act as separate destinations, that is abrupt: a tap on the bar feels like navigation, yet back treats all of it as one place. This is the gap to close.

The smallest answer would be to send back to the newsfeed from any other page and leave from there. It needs no memory beyond mCurrentPageBuffer, but it throws away the step the user most likely wants to undo, for instance from settings to chat. Remembering only one previous page is no better, since pressing back repeatedly would then bounce between two pages. I want an ordered trail of earlier pages.

An unlimited trail has its own trouble. A user who alternates between chat and settings ten times would need many presses to get out. I therefore keep each page at most once: when a page is selected, its older entry goes, and the page being left is put at the end. There are four regular pages and the current one is never in the trail, so it can hold three entries at most.

The newsfeed needs a special rule. If it were treated like the others, going from the newsfeed to chat and back to the newsfeed would leave chat in the trail, and pressing back on the newsfeed would open chat. The screen would then be left from chat rather than from its starting page. Clearing the trail whenever the newsfeed is selected avoids this, and it keeps today's result for back on that page, since an empty trail hands the key to the parent.

Recording belongs in onPageSelected, not in the bar's tap listener, because a swipe changes the page without a tap. The four regular cases there repeat the same five statements: show the title, hide the image, set the text, check the menu item, store the index. Adding the trail logic four times would invite them to drift apart, so I move the shared steps into one method taking the position and the title resource. The switch remains the place that pairs each page with its title.

That method can use the position itself as the menu index. The present cases pass 0 and 1 for the newsfeed and bio, and 3 and 4 for chat and settings, and those are the values of the HomePages constants the cases match on. The constants are documented as doubling as menu indices, so this leans on a rule that already exists. Titles and check marks for the regular pages therefore stay as they are.

The add page is the delicate part. Selecting it opens the choice and calls setCurrentItem with mCurrentPageBuffer, which selects the earlier page again. From chat, the sequence of selections is 2 and then 3, while mCurrentPageBuffer is 3 throughout. If every selection were recorded, chat would appear in its own trail. The shared method therefore updates the toolbar and bar first and stops when the position already equals mCurrentPageBuffer. Add itself never reaches that method, so it cannot become a stop.

The same check makes going back simple. The handler takes the last entry, stores it in mCurrentPageBuffer, and only then moves the pager. When the page listener runs for that move, the position matches, so the toolbar and check mark are refreshed but the page just left is not recorded. The alternative is a flag raised around the setCurrentItem call, which would depend on the listener running before the flag drops. Storing the index first has no such dependency.

Take the newsfeed, then chat, then settings. Under the present lines mCurrentPageBuffer goes 0, 3, 4, and back goes straight to the inherited handling. Under the new ones the trail is empty, then holds 0, then holds 0 and 3. The first back takes 3, selects chat and leaves 0 in the trail. The second takes 0 and selects the newsfeed. The third finds nothing and calls the parent.

A second example shows the rule about repeats. After the newsfeed, chat, settings and chat again, the last selection removes the older 3 and appends 4, so the trail holds 0 and 4. Back gives settings, another gives the newsfeed, and a third leaves. Without the removal the trail would be 0, 3, 4, and after settings the user would land on chat a second time, which feels like going in circles.

The trail is an ordinary field, so a recreated activity starts with an empty one. I accept that. Saving it would mean coordinating with whatever page the pager restores by itself, and the worst outcome is that earlier pages are forgotten while back still works. The handler also consumes the key before the parent sees it whenever the trail has entries, so a parent that uses back for something of its own would get it only from the newsfeed. That is worth checking.

Callers are barely affected. The HomePages constants keep their names and values, which matters because HomePagerAdapter switches on them and an existing test compares the pager's position with them after tab changes. ArrayDeque suits the trail, since it appends and takes from the end cheaply, and its pollLast returns null when empty, which is precisely the signal to fall through to the parent. It rejects null elements, but only page indices go in.

Tests should walk the newsfeed, chat and settings and press back, checking the pager's position, the title and the checked item after each press, and that only the third press finishes the activity. Another should repeat chat and confirm it comes up once. A third should tap add from chat and then press back once the choice is closed, expecting the newsfeed and not chat again. The last should return to the newsfeed by tapping it and check that a single back leaves.

@@ -3,7 +3,9 @@
  * toolbar title and a check mark that follow the current page. Taps on the bar move the pager, and
  * page changes update the title and the checked item, so the two listeners keep each other in
  * step. The ADD page is never kept as current: selecting it opens a choice dialog and sends the
- * pager back to the page saved in mCurrentPageBuffer. setUp also registers the push token,
+ * pager back to the page saved in mCurrentPageBuffer. The back key walks through the pages kept
+ * in mPageHistory, latest first, and leaves the screen only from the newsfeed, where that history
+ * is empty. setUp also registers the push token,
  * connects chat for the current user, opens a chat room passed in the launch intent and loads the
  * profile picture, and onDestroy disconnects chat.
  */
@@ -41,6 +43,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeActivity extends BaseActivity {
 
 	/**
@@ -63,9 +68,15 @@
 	private User mCurrentUser;
 	/**
 	 * Index of the last page that stayed selected, used to return from the ADD page. It never
-	 * holds ADD, because only the other cases store it.
+	 * holds ADD, because only showPage and onBackPressed store it, and neither is given ADD.
 	 */
 	private int mCurrentPageBuffer;
+	/**
+	 * Pages visited before the current one, the latest at the end. Each page is in it at most
+	 * once, and neither the current page nor ADD is ever in it. Selecting NEWS empties it, so the
+	 * back key always ends at the newsfeed.
+	 */
+	private final Deque<Integer> mPageHistory = new ArrayDeque<>();
 	/**
 	 * Chat channel from the launch intent; when it is non-empty, setUp opens that room at once.
 	 */
@@ -106,28 +117,20 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
-		// Each regular page shows the text title, hides the toolbar image, checks its own menu
-		// item and stores its index in mCurrentPageBuffer.
+		// Each regular page goes through showPage with its own title. Only ADD is handled here,
+		// because it never stays selected.
 		@Override
 		public void onPageSelected(int position) {
 			switch (position) {
 				case HomePages.NEWS:
-					mToolbarTitle.setVisibility(View.VISIBLE);
-					mToolbarImage.setVisibility(View.GONE);
-					mToolbarTitle.setText(R.string.title_newsfeed);
-					mNavigationView.getMenu().getItem(0).setChecked(true);
-					mCurrentPageBuffer = position;
+					showPage(position, R.string.title_newsfeed);
 					break;
 				case HomePages.BIO:
-					mToolbarTitle.setVisibility(View.VISIBLE);
-					mToolbarImage.setVisibility(View.GONE);
-					mToolbarTitle.setText(R.string.title_bio);
-					mNavigationView.getMenu().getItem(1).setChecked(true);
-					mCurrentPageBuffer = position;
+					showPage(position, R.string.title_bio);
 					break;
 				// Example: from CHAT (3), tapping add moves the pager to 2; the dialog opens and
 				// the pager goes back to 3, whose case runs again and leaves mCurrentPageBuffer at
-				// 3.
+				// 3 and mPageHistory as it was.
 				case HomePages.ADD:
 					// Show dialog
 					Dialogs.Builder builder = new Dialogs.Builder(getContext())
@@ -161,18 +164,10 @@
 					mViewPager.setCurrentItem(mCurrentPageBuffer);
 					break;
 				case HomePages.CHAT:
-					mToolbarTitle.setVisibility(View.VISIBLE);
-					mToolbarImage.setVisibility(View.GONE);
-					mToolbarTitle.setText(R.string.title_chat);
-					mNavigationView.getMenu().getItem(3).setChecked(true);
-					mCurrentPageBuffer = position;
+					showPage(position, R.string.title_chat);
 					break;
 				case HomePages.SETTINGS:
-					mToolbarTitle.setVisibility(View.VISIBLE);
-					mToolbarImage.setVisibility(View.GONE);
-					mToolbarTitle.setText(R.string.title_more);
-					mNavigationView.getMenu().getItem(4).setChecked(true);
-					mCurrentPageBuffer = position;
+					showPage(position, R.string.title_more);
 					break;
 			}
 		}
@@ -253,6 +248,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		Integer previousPage = mPageHistory.pollLast();
+		if (previousPage == null) {
+			// Nothing left to go back to, so the screen itself is left
+			super.onBackPressed();
+			return;
+		}
+
+		// Stored before the pager moves, so that showPage takes the page as already current and
+		// does not record the one being left.
+		mCurrentPageBuffer = previousPage;
+		mViewPager.setCurrentItem(previousPage, true);
+	}
+
+	@Override
 	protected void track() {
 		// The flag defaults to true when it has never been stored, so the first-landing event is
 		// sent once and then turned off.
@@ -296,6 +306,30 @@
 	}
 
 	/**
+	 * Shows the text title of a regular page, hides the toolbar image, checks the page's menu
+	 * item and makes it the current page. The page being left goes to the end of mPageHistory.
+	 */
+	private void showPage(int position, int titleRes) {
+		mToolbarTitle.setVisibility(View.VISIBLE);
+		mToolbarImage.setVisibility(View.GONE);
+		mToolbarTitle.setText(titleRes);
+		mNavigationView.getMenu().getItem(position).setChecked(true);
+
+		// Returning from the ADD page or by the back key is not a new visit
+		if (position == mCurrentPageBuffer) {
+			return;
+		}
+
+		if (position == HomePages.NEWS) {
+			mPageHistory.clear();
+		} else {
+			mPageHistory.removeFirstOccurrence(position);
+			mPageHistory.addLast(mCurrentPageBuffer);
+		}
+		mCurrentPageBuffer = position;
+	}
+
+	/**
 	 * Passes the channel URL to ChatRoomActivity under the EXTRA_TEXT1 key.
 	 */
 	void openChatRoom(String channelUrl) {
